The confirm dialog helper can only show a message. The title and both button labels are always the layout's defaults. Callers learn nothing when the user taps cancel. The message is fixed at construction, so a kept instance cannot show a different message the next time it opens.

Callers should be able to set the title, the confirm text, the cancel text and the message after creating the dialog, with the change showing on the next open or at once if the dialog is already built. They should also be able to react to cancel. Existing callers must keep working unchanged.

Right now `show()` starts each call by creating a new `AlertDialog.Builder`, inflating a fresh `dialog_delete_layout` and calling `setView` on that builder. It only runs `builder.create()` when `alertDialog` is still null. It then looks up the text views in the freshly inflated view, sets the message and visibility, attaches listeners, and shows `alertDialog`. The cancel button calls `hide()`, not `dismiss()`, so one dialog object is meant to serve many `showDialog()` calls.

That setup has a quiet flaw. On the second and later calls, the builder and view are thrown away. `setText(contentStr)`, the visibility changes and the new listeners all go to a view that belongs to no window. The dialog on screen is still the one built from the first inflation. Today this goes unnoticed only because nothing about the content can change between calls. `contentStr`, `isShowCancle` and `isShowTitle` are all fixed in the constructor. Every later call just wastes an inflation and a builder.

That same limit is the functional gap. A caller that keeps the instance in a field, as the device details screen does with `dialogUtils` before `destroy()`, cannot reuse it for a second message. There is also no way to change the title or the button labels from what the layout defines. Cancel is silent: the listener hides the window and nothing else happens, so a caller that wants to, for example, re-enable a control on cancel has no hook.

I'll split the work into three parts. Building the dialog becomes a private `createDialog()`. It runs only while `alertDialog` is null, which means the first time and again after `destroy()`. It inflates the view once, creates the dialog, stores the text views and the divider in fields, and attaches the two listeners. Applying state becomes a private `bindContent()`. It writes the message, any custom title and button texts, and the two visibility switches onto those stored views. `show()` then shrinks to: create if needed, bind, show. Every `showDialog()` re-applies the current state to the views that are actually on screen, which fixes the detached-view problem along the way.

I considered the other fix the code points to: drop the `alertDialog == null` check and build a new dialog on every call. That would make content changes visible, but it clashes with the cancel path. Cancel only hides, so each hidden dialog would keep its window and be replaced by a new one, leaving windows behind that nothing dismisses. The existing comment on the cancel listener says reuse of one `alertDialog` is intended, so I keep one dialog and one view and rebind them.

For the texts I'll add chainable public setters: `setTitle`, `setCommitText`, `setCancelText` and `setContent`. Each returns `this`. Callers have to use these by name, so they are part of the public surface and the class comment should mention them. I prefer setters to more constructor overloads. There are already three constructors for two booleans, and adding three optional strings as overloads would multiply them with no good ordering. Each setter stores the value and then calls a small `refresh()`. If the dialog has already been built, `refresh()` re-runs `bindContent()`, so a change made while the dialog is visible shows at once. Before the first show it does nothing, and the value is picked up by the bind in `show()`.

Title and button texts start as null, and null means "leave the layout's own text alone". That keeps today's look for every caller that never touches the setters. One edge case needs a line of documentation: passing null after a custom text has already been applied does not restore the layout default. The view keeps whatever it last showed, because the layout's original string is never read back. I'll say that in the setter comments rather than read and store the defaults, which would need resource lookups the file does not do today. `setContent` does not get that treatment. `contentStr` was always written unconditionally, so `setContent(null)` keeps the existing behaviour of `setText(null)`, which shows an empty message.

For cancel I'll add `protected void onCancelClick()` with an empty body. It must not be abstract. Both existing users create anonymous subclasses that override only `onCommitClick()`, and an abstract addition would break them. The cancel listener calls `hide()` first and then `onCancelClick()`. That matches the confirm button, which dismisses before calling `onCommitClick()`, so the callback runs with this dialog already off screen and may open something else. Closing by back key or outside touch goes through the dialog's own cancel path, not the button. I leave that alone so current behaviour does not change, and the hook's comment says it is tied to the cancel button.

`destroy()` already drops `context` and `alertDialog` to avoid holding the Activity. The view fields I'm adding hold the same Activity through their context, so `destroy()` must clear them as well, and its comment needs to say so. The custom strings are plain strings and stay. A caller that sets a title and destroys still has that title stored, but cannot show again, because `destroy()` always drops the context. Showing after `destroy()` was already broken before, because `context` is null and the builder needs it. I don't change that.

The comments inside `show()` currently say that each call inflates a new view and builder. After the change that is false, so I'll rewrite them: the view and dialog are built on the first call or after `destroy()`, and every call re-applies the current state. The class Javadoc gains a line about `onCancelClick()` and one about the setters.

Here is a concrete case. Build with `new AlertDialogUtils(ctx, "A") { ... }`, call `showDialog()`, tap cancel, change the message to "B", and call `showDialog()` again. With the present lines there is no way to change the message. Even if `contentStr` were changed, the second `show()` would write "B" into a newly inflated, unattached view and display the hidden dialog still reading "A". With the new lines, `setContent("B")` finds `alertDialog` non-null and rebinds at once. The second `showDialog()` rebinds again and shows "B". The cancel tap in between also calls `onCancelClick()`, which is a no-op unless overridden.

A second case: `setTitle("提示").setCommitText("好")` called before the first show. Today neither is possible, and the title reads whatever the layout has. After the change, `refresh()` does nothing because the dialog is not built, `show()` creates the dialog, and `bindContent()` writes the two texts before `alertDialog.show()`. If `isShowTitle` is false, the title text is still set but the title view is `GONE`, which matches how visibility was handled before.

Callers that change nothing see the same behaviour as today. The two-argument constructor still shows both cancel and title. The message is set, the confirm button dismisses and calls `onCommitClick()`, the cancel button hides, and the layout's own labels stay. The only difference they get is that repeated `showDialog()` calls no longer inflate throwaway views. Nothing in the callers' code has to change, and the anonymous subclasses still compile because the new hook has a body.

A test should check:
- The message shown after `setContent` followed by a second `showDialog()` is the new one.
- A setter called while the dialog is visible updates the visible text right away.
- Null title and button texts leave the layout's labels alone.
- Tapping cancel hides the dialog and calls `onCancelClick()` exactly once, and tapping confirm still dismisses before `onCommitClick()`.
- After `destroy()`, the view fields no longer point at views from the old layout.

@@ -12,6 +12,9 @@
 /**
  * @Description 这是一个抽象类，继承该类，可以显示dialog
  * 覆写onCommitClick()方法，可以在确认点击事件中执行指定的代码
+ * 覆写onCancelClick()方法，可以在取消点击事件中执行指定的代码（可选）
+ * 通过 setTitle()/setCommitText()/setCancelText()/setContent() 可以修改显示的文字，
+ * dialog 已创建时立即生效，否则在下一次 showDialog() 时生效
  *
  *      AlertDialogUtils d = new AlertDialogUtils(mContext, "这是测试内容") {
  *           @Override
@@ -32,6 +35,18 @@
     private boolean isShowTitle;
     //Dialog 对象
     private AlertDialog alertDialog;
+    //标题文字，为 null 时使用布局中的默认标题
+    private String titleStr;
+    //确认按钮文字，为 null 时使用布局中的默认文字
+    private String commitStr;
+    //取消按钮文字，为 null 时使用布局中的默认文字
+    private String cancelStr;
+    //dialog 中的控件，dialog 创建后一直复用
+    private TextView tvDeleteMsg;
+    private TextView tvCancel;
+    private TextView tvSure;
+    private TextView titleTv;
+    private View lineView;
 
     /**
      * 显示取消按钮和标题
@@ -84,34 +99,31 @@
      * 显示 dialog
      */
     private void show() {
-        // Each call inflates a new view and builder, but alertDialog is built only on the first
-        // call; destroy() nulls it so the next call builds it again.
+        // The view and alertDialog are built only on the first call (or again after destroy());
+        // every call re-applies the current texts and visibility, so setters used between two
+        // showDialog() calls take effect on the next one.
+        if (alertDialog == null) {
+            createDialog();
+        }
+        bindContent();
+        alertDialog.show();
+    }
+
+    /**
+     * 创建 dialog 及其布局控件，并设置按钮点击事件
+     */
+    private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 获取要嵌入的布局
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_delete_layout, new LinearLayout(context), false);
         // 把自己的布局嵌入dialog中作为其contentView
         builder.setView(v);
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-        }
-        TextView tvDeleteMsg = v.findViewById(R.id.tv_delete_msg);
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvSure = v.findViewById(R.id.tv_sure);
-        TextView titleTv = v.findViewById(R.id.title_tv);
-        View view = v.findViewById(R.id.line_v);
-        tvDeleteMsg.setText(contentStr);
-        if (isShowCancle) {
-            tvCancel.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if (isShowTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        alertDialog = builder.create();
+        tvDeleteMsg = v.findViewById(R.id.tv_delete_msg);
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        tvSure = v.findViewById(R.id.tv_sure);
+        titleTv = v.findViewById(R.id.title_tv);
+        lineView = v.findViewById(R.id.line_v);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +138,109 @@
             public void onClick(View v) {
                 // hide() keeps the dialog window alive so later show() calls reuse the same
                 // alertDialog; only the confirm button and destroy() dismiss it.
+                // Hidden before the callback, like the confirm button, so onCancelClick() may open
+                // another dialog.
                 alertDialog.hide();
+                onCancelClick();
             }
         });
-        alertDialog.show();
+    }
+
+    /**
+     * 把当前的内容、标题、按钮文字及显示状态设置到控件上
+     */
+    private void bindContent() {
+        tvDeleteMsg.setText(contentStr);
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+        if (commitStr != null) {
+            tvSure.setText(commitStr);
+        }
+        if (cancelStr != null) {
+            tvCancel.setText(cancelStr);
+        }
+        if (isShowCancle) {
+            tvCancel.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        if (isShowTitle) {
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * dialog 已创建时立即刷新控件，否则等到下一次显示时再设置
+     */
+    private void refresh() {
+        if (alertDialog != null) {
+            bindContent();
+        }
     }
 
     /**
      * 抽象方法，可以在dialog的 OK 点击事件中继续做一系列的操作
      */
     protected abstract void onCommitClick();
+
+    /**
+     * 取消按钮点击之后的操作，默认不做任何事，需要时覆写
+     */
+    protected void onCancelClick() {
+    }
+
+    /**
+     * 设置标题文字，传 null 时不再覆盖，已显示过的文字保持不变
+     *
+     * @param titleStr 标题文字
+     * @return 当前对象，便于链式调用
+     */
+    public AlertDialogUtils setTitle(String titleStr) {
+        this.titleStr = titleStr;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，传 null 时不再覆盖，已显示过的文字保持不变
+     *
+     * @param commitStr 确认按钮文字
+     * @return 当前对象，便于链式调用
+     */
+    public AlertDialogUtils setCommitText(String commitStr) {
+        this.commitStr = commitStr;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传 null 时不再覆盖，已显示过的文字保持不变
+     *
+     * @param cancelStr 取消按钮文字
+     * @return 当前对象，便于链式调用
+     */
+    public AlertDialogUtils setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 修改中间显示的内容
+     *
+     * @param contentStr 需要显示的内容
+     * @return 当前对象，便于链式调用
+     */
+    public AlertDialogUtils setContent(String contentStr) {
+        this.contentStr = contentStr;
+        refresh();
+        return this;
+    }
 
     /**
      * 展示dialog
@@ -148,12 +253,17 @@
      * 销毁整个dialog对象，防止内存泄漏
      */
     public void destroy(){
-        // Drops the context and dialog references so this object no longer holds the Activity; the
-        // dialog is dismissed first if it still exists.
+        // Drops the context, dialog and view references so this object no longer holds the
+        // Activity; the dialog is dismissed first if it still exists. Custom texts are kept.
         context = null;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         alertDialog = null;
+        tvDeleteMsg = null;
+        tvCancel = null;
+        tvSure = null;
+        titleTv = null;
+        lineView = null;
     }
 }
